Building a product row in the feed list is one long method that mixes inflating the layout, looking up the product, setting text, shortening the description and choosing the image. The product lookup repeats what getProduct already does, the 150-character limit is written out twice, the row's holder is stored again on every bind, and one import appears twice. That makes small changes to a row harder to make safely. Separate these concerns and state each rule once. Rows must look and behave exactly as they do now, for new and recycled views alike.

The method that produces a row, getView, does five jobs in a single body. It inflates cell_list_layout when there is no view to reuse, fills a ProductFeed09ListViewHolder, fetches the product, writes the texts with the description cut to size, and sets up the image. None of it is wrong, but anyone who wants to touch one job has to read through all the others to be sure which lines run once per view and which run on every bind.

The holder handling shows the cost best. The variable is declared empty at the top and assigned in two branches: a new object for a fresh view, or the tag for a recycled one. Then, at the very end, view.setTag(holder) runs on every bind, and it needs a comment explaining that the recycled branch depends on it. For a recycled view that call only puts back the object that was just read from the same tag, so it does useful work only after inflation.

I therefore want the tag set where the holder is created. A private inflateRow builds the view, finds the four child views, applies the fonts and the image height, tags the view and returns it. getView then needs only one rule: if there is no view, inflate one, and in either case read the holder from the tag. The two assignments collapse into one, and the dependency between the end of the method and its beginning disappears.

This is safe because the present code already relies on the same invariant. A recycled view reaches the cast to ProductFeed09ListViewHolder today only because an earlier pass tagged it, and that pass started from inflation. If something outside replaced the tag with another type, the cast would already fail now. The one difference is when the tag is written: before the first product is bound instead of after. Nothing in the binding steps reads the tag, so that has no effect.

The lookup is a smaller repetition. getView goes to this.activity.products.get(i) by itself although getProduct exists on the same class for that purpose. Using getProduct(i) gives the same element: for position 2, both take element 2 of the activity's list. An out-of-range position still throws from the same list call, and for a fresh view that still happens after inflation, as it does now.

Binding falls into two parts by the views they touch. bindText covers the name and detail labels and their colours, and bindImage covers the scale type, the progress bar and the picture. I considered a single bind method, but that would leave most of the present mixture in place under a new name. One method per label would go too far the other way, since the labels take their colours from the same app object and always change together.

The scale type moves as a result. Today it is set before the name and detail; in the new arrangement it is set at the start of bindImage, after the texts. It still comes ahead of the image being assigned, which is the order worth keeping, and the labels do not depend on the image's scale type. All of it happens within the same getView call, so no frame is drawn in between.

The scale choice itself is an if and else that differ in a single argument. A conditional expression inside one setScaleType call says the same thing. With imageScaleMode equal to 1, both forms give FIT_CENTER; with 0, or any other value, both give CENTER_CROP. The mode must still be applied on every bind, because a recycled row may have held a product with the other mode, and bindImage runs each time.

The description rule deserves its own method because it is the only real logic about text here. The limit appears as 150 in the length test and again in the substring call, so changing one and forgetting the other would give a wrong cut or even an exception for short texts. A constant, MAX_DETAIL_LENGTH, ties the two together, and shortenDetail returns early when nothing has to be cut. It receives the result of RandomStrings.toPlainText, which is already held in a String today, so I assume nothing new about the type of product.description.

The boundary needs care because the present test is >= 150, which means a text of exactly 150 characters also gets the dots. That looks slightly odd, but it is what users see and this work is not meant to alter output. The inverted test is therefore length below 150 returns the text as it is. A 149-character text comes back unchanged in both forms; a 150-character text becomes 153 characters in both; a 400-character text becomes its first 150 characters plus the three dots in both. I keep the comment that spells this out beside the rule.

I also replace String.format with plain concatenation there. With a lone %s and a String argument the two give the same characters, and a percent sign inside the description is harmless in either case because it is only ever an argument, never the format. The concatenation is simply easier to read next to the substring call.

Two further repetitions are worth clearing while the class is being tidied. The constructor spells out Typeface.createFromAsset with the activity's assets for each font, so a loadTypeface helper that takes the file name leaves just the names in the constructor. It uses this.activity, which is assigned before the fonts are loaded. The import of MyApplication also appears twice; the compiler tolerates that, but it is noise, and one import is enough.

For the rest of the program nothing moves. The activity creates the adapter with itself as both arguments and calls reset, and neither signature changes; the holder's constructor still receives the adapter. The new methods are all private. In the image part I leave the placeholder handling alone, including the default resource, the null URL and setImageResource in that order, because how NetworkImageView treats those calls together is something I do not want to disturb in a tidy-up.

If tests are written for this, they should pin a few things: passing a view back into getView returns that same view with the same holder in its tag; a row moved from a product with scale mode 1 to one with mode 0 ends as CENTER_CROP; descriptions of 149, 150 and 400 characters give the results above; and the image height still follows the declared width, so 300 gives 200. These probably need a test environment with Android resources, since inflation and fonts are involved. Reading the new code against these cases is the minimum check before it goes in.

@@ -6,8 +6,6 @@
  * row never keeps the previous product's content.
  */
 package com.garronia.module.product_feed;
-
-import com.garronia.application.MyApplication;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -28,6 +26,9 @@
 
 class ProductFeed09ListAdapter extends BaseAdapter {
 
+    // Number of description characters a row shows before the text is cut.
+    private static final int MAX_DETAIL_LENGTH = 150;
+
     final ProductFeed09Activity activity;
 
     private Typeface boldTypeface;
@@ -43,8 +44,13 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         // Both fonts are created once here and shared by all rows.
-        this.boldTypeface = Typeface.createFromAsset(this.activity.getAssets(), "NotoSansThai-Bold.ttf");
-        this.regularTypeface = Typeface.createFromAsset(this.activity.getAssets(), "NotoSansThai-Regular.ttf");
+        this.boldTypeface = this.loadTypeface("NotoSansThai-Bold.ttf");
+        this.regularTypeface = this.loadTypeface("NotoSansThai-Regular.ttf");
+    }
+
+    private Typeface loadTypeface(String fileName)
+    {
+        return Typeface.createFromAsset(this.activity.getAssets(), fileName);
     }
 
     public void reset()
@@ -75,59 +81,60 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ProductFeed09ListViewHolder holder;
-
         if (view == null)
         {
-            view = inflater.inflate(R.layout.cell_list_layout, viewGroup, false);
-
-            holder = new ProductFeed09ListViewHolder(this);
-            holder.nameLabel = (TextView) view.findViewById(R.id.lblName);
-            holder.image = (NetworkImageView) view.findViewById(R.id.imgItem);
-            holder.detailLabel = (TextView) view.findViewById(R.id.lblDetail);
-            holder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-
-            holder.nameLabel.setTypeface(this.boldTypeface);
-            holder.detailLabel.setTypeface(this.regularTypeface);
-
-            // Runs only at inflation. The height is derived from the layout's declared image width
-            // with a 3:2 ratio; for example, a width of 300 gives a height of 200.
-            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            layoutParams.height = (int)((float)layoutParams.width / 1.5f);
-            holder.image.setLayoutParams(layoutParams);
-        }
-        else
-        {
-            holder = (ProductFeed09ListViewHolder) view.getTag();
+            view = this.inflateRow(viewGroup);
         }
 
-        Product product = this.activity.products.get(i);
+        // inflateRow tags every row with its holder, so new and recycled rows are read alike.
+        ProductFeed09ListViewHolder holder = (ProductFeed09ListViewHolder) view.getTag();
+        Product product = this.getProduct(i);
 
-        if (product.imageScaleMode == 1)
-        {
-            holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-        else
-        {
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        this.bindText(holder, product);
+        this.bindImage(holder, product);
 
+        return view;
+    }
+
+    private View inflateRow(ViewGroup viewGroup)
+    {
+        View view = inflater.inflate(R.layout.cell_list_layout, viewGroup, false);
+
+        ProductFeed09ListViewHolder holder = new ProductFeed09ListViewHolder(this);
+        holder.nameLabel = (TextView) view.findViewById(R.id.lblName);
+        holder.image = (NetworkImageView) view.findViewById(R.id.imgItem);
+        holder.detailLabel = (TextView) view.findViewById(R.id.lblDetail);
+        holder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+
+        holder.nameLabel.setTypeface(this.boldTypeface);
+        holder.detailLabel.setTypeface(this.regularTypeface);
+
+        // Runs only at inflation. The height is derived from the layout's declared image width
+        // with a 3:2 ratio; for example, a width of 300 gives a height of 200.
+        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+        layoutParams.height = (int)((float)layoutParams.width / 1.5f);
+        holder.image.setLayoutParams(layoutParams);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindText(ProductFeed09ListViewHolder holder, Product product)
+    {
         holder.nameLabel.setText(product.name);
-
-        // Detail text is cut to 150 characters
-        String detail = RandomStrings.toPlainText(product.description);
-        // The test is >= 150, so a text of exactly 150 characters also gets "..." appended. A
-        // 400-character text becomes its first 150 characters followed by "...".
-        if (detail.length() >= 150)
-        {
-            detail = String.format("%s...", detail.substring(0, 150));
-        }
-        holder.detailLabel.setText(detail);
+        holder.detailLabel.setText(this.shortenDetail(RandomStrings.toPlainText(product.description)));
 
         // Colours are read from the app object on every bind, so recycled rows also pick up the
         // current theme values.
         holder.nameLabel.setTextColor(this.activity.app.titleColor);
         holder.detailLabel.setTextColor(this.activity.app.detailColor);
+    }
+
+    private void bindImage(ProductFeed09ListViewHolder holder, Product product)
+    {
+        holder.image.setScaleType(product.imageScaleMode == 1
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP);
 
         holder.progressBar.setVisibility(View.GONE);
 
@@ -143,10 +150,16 @@
             holder.image.setImageUrl(null, this.imageLoader);
             holder.image.setImageResource(R.drawable.noimage_3column);
         }
+    }
 
-        // The tag is set on every bind, not only at inflation. That is what lets the recycled
-        // branch above read the holder back.
-        view.setTag(holder);
-        return view;
+    // Only texts below the limit stay whole, so a text of exactly 150 characters also gets "..."
+    // appended. A 400-character text becomes its first 150 characters followed by "...".
+    private String shortenDetail(String detail)
+    {
+        if (detail.length() < MAX_DETAIL_LENGTH)
+        {
+            return detail;
+        }
+        return detail.substring(0, MAX_DETAIL_LENGTH) + "...";
     }
 }
